When a reader follows or unfollows an author from a post card, only that card changes. Other posts by the same author already loaded in the feed keep the old label and the old tap action, so the list contradicts itself and a second tap sends a follow request that has already succeeded. All loaded posts by that author should show the new state once the server accepts it, without disturbing the rest of those cards. A late reply must also no longer change the follow button of an unrelated post that has since taken over the card.

Follow state belongs to an author, but the present code treats it as belonging to one post. In `followFun` the success branch sets `focusFlag` to 1 on the single `item` taken from `mItem`, then changes the text, the colour and the listener of this holder's own `txtFollow`. `unFollowFun` does the same in the other direction. Nothing in either branch reaches another post by the same account, so the loaded rows drift apart after the first tap.

Take two posts with `accountId` 31 and `publishType` 0 at positions 2 and 5, both with `focusFlag` 0. Today a tap on position 2 that gets code 200 leaves that post with `focusFlag` 1 and the label "已关注", while position 5 keeps `focusFlag` 0 and the label "+关注". A tap on position 5 then calls `followOrDelete(1, "31")` a second time. Scrolling away and back does not help, because a later bind reads the same 0. With the new code both posts hold 1, and both buttons offer to unfollow.

The same lines have a second fault that I have to deal with on the way. The comment in `followFun` says that the view is updated without checking `mItem`. Suppose the tapped post has `accountId` 31, and the holder shows a post with `accountId` 44 by the time the reply arrives. The button on the card of author 44 becomes "已关注", and its listener now calls `unFollowFun("31")`. Spreading the state to more rows on top of that would only make the wrong card harder to explain.

The holder cannot solve this alone, since it knows only its own post. The adapter has `currentList`, so the adapter should do the spreading and the holder should only report that a follow change was accepted. I pass a callback into `DynamicNearViewHolder` and give it a null default, so constructing the holder with just a parent still compiles. The adapter's own constructor does not change, which matters because `PublishHistoryActivity` and `UserDetailDynamicListFragment` both create it with no arguments.

The simplest way to refresh the rows would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both lead to a full bind of every affected card, which probably reloads its images and sets up its video again, and that is a poor answer to a change of one label. Instead I notify each matching row with a payload and override the three-argument `onBindViewHolder`. When every payload is the follow one and the holder is a post card, only the follow button is bound. Everything else goes to `super`, so ordinary binds take the path they take now.

That partial bind needs the follow code in a form that can be called separately, so the block inside the post card's bind becomes `bindFollow`. Its rule is the same as before: 0 gives "+关注" in `#F19EC2` with a tap that follows, and any other value, null included, gives "已关注" in `#999999` with a tap that unfollows. The success branches of `followFun` and `unFollowFun` currently repeat those labels and colours, so using `bindFollow` there as well leaves one place that decides how the button looks.

For matching rows I compare both `accountId` and `publishType`. The avatar's click handler uses `publishType` to decide which kind of detail screen an account opens, and a user and a club may well have the same number. Apart from the follow or unfollow type, the request itself carries only the uid, so whether the server separates them still has to be checked. Comparing both fields is the cautious choice: at worst a row stays as it is today, whereas comparing the number alone could mark an unrelated club as followed.

I considered skipping rows whose `focusFlag` already has the new value, and I decided against it. The tapped post receives its new value before the adapter walks the list. If that post has scrolled off and come back in a different holder, the original holder no longer shows it, and a skip would leave the visible button out of date. Notifying every match costs one extra small bind for the tapped row and avoids that hole.

I keep a direct redraw in the holder too, guarded by `mItem === item`. After a refresh the list may hold new objects, or may no longer contain the tapped post at all, while the holder is still bound to the old one. In that case the list walk alone might miss the card the user is looking at. With the identity check, the post of author 44 from the earlier example keeps its own label and its own listener.

The list can contain null placeholders, and these are skipped. Rows with `feedId` 0 are skipped too, since they are ad cards and have no follow button to update. If `currentList` itself is null there is nothing to spread, and the method returns. Failure handling stays where it is: on a code other than 200 the toast is still shown, no post is changed and no row is notified.

One limit remains. The walk covers only posts that are loaded when the reply arrives. A page loaded later brings its own `focusFlag`, and that value is probably right unless the page was prepared before the follow was stored. I accept that, because overriding what the server sends for new posts would need a separate record of follow changes, which is more than this problem calls for.

A test should submit a list with two posts by account 31, one by account 44, one with account number 31 but `publishType` 1, and an ad row. After a successful follow, only the first two should hold `focusFlag` 1, and only their positions should be notified. An unfollow should return both to 0, and a non-200 code should change nothing. A further case should rebind the holder to another post before the reply arrives and check that its label stays unchanged. The last one should bind with the follow payload and check that the rest of the card is untouched.

@@ -56,7 +56,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_NORMAL creates an ad holder, not only TYPE_AD_VIDEO.
         return if (viewType == TYPE_NORMAL)//正常条目
-            DynamicNearViewHolder(parent)
+            DynamicNearViewHolder(parent, this::syncFollow)
         else //广告视频
             DynamicNearAdViewHolder(parent)
     }
@@ -76,6 +76,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (followOnly && item != null && holder is DynamicNearViewHolder) {
+            // Only the follow button changed, so the rest of the card is left as it is.
+            holder.bindFollow(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the follow state of the changed post to every loaded post by the same author.
+     */
+    private fun syncFollow(changed: DynamicListResult.DynamicListData) {
+        val list = currentList ?: return
+        for (index in list.indices) {
+            // Placeholders are null, and ad rows (feedId 0) have no follow button.
+            val item = list[index] ?: continue
+            if (item.feedId != 0 && item.accountId == changed.accountId && item.publishType == changed.publishType) {
+                item.focusFlag = changed.focusFlag
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     /**
      * Decides the row type from the item in currentList. For example, feedId 0 gives TYPE_AD_VIDEO
      * (1) and feedId 57 gives TYPE_NORMAL (0).
@@ -102,7 +128,8 @@
      * Binds one post card. Its click handlers capture the bound item, and the async like and
      * follow callbacks update both that item and this card.
      */
-    class DynamicNearViewHolder(parent: ViewGroup) :
+    class DynamicNearViewHolder(parent: ViewGroup,
+                                private val onFollowChanged: ((DynamicListResult.DynamicListData) -> Unit)? = null) :
         BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicNearBinding>(parent, R.layout.item_list_dynamic_near) {
         /**
          * Holds the item last bound to this holder. likeAction and unLikeAction compare it by
@@ -148,22 +175,7 @@
                 }
             }
             //是否已关注 0:未关注 1:已关注
-            if (obj.focusFlag == 0) {
-                // The listener is set again on every bind because recycled holders would otherwise
-                // keep the previous post's follow action. Any focusFlag other than 0 is shown as
-                // followed.
-                mBinding.txtFollow.text = "+关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                mBinding.txtFollow.setOnClickListener {
-                    followFun(obj.accountId.toString())
-                }
-            } else {
-                mBinding.txtFollow.text = "已关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                mBinding.txtFollow.setOnClickListener {
-                    unFollowFun(obj.accountId.toString())
-                }
-            }
+            bindFollow(obj)
             mBinding.txtName.text = obj.nickName
             // 位置
             if (!obj.position.isNullOrEmpty()) {
@@ -433,20 +445,13 @@
          */
         fun followFun(uid: String) {
             val item = mItem
-            // Unlike the like handlers, the follow text is not disabled while the request runs,
-            // and the view is updated without checking mItem.
+            // Unlike the like handlers, the follow text is not disabled while the request runs.
             SnowApp.instance.mDataRepository.followOrDelete(1, uid)
                 .subscribe({
                     // On success the item's focusFlag records the follow and the listener is
                     // swapped so the next tap unfollows. The same happens in reverse in unFollowFun.
                     if (it.code == 200) {
-                        item?.focusFlag = 1
-                        mBinding.txtFollow.text = "已关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                        //取消关注
-                        mBinding.txtFollow.setOnClickListener {
-                            unFollowFun(uid)
-                        }
+                        applyFollow(item, 1)
                     } else {
                         // On a non-200 code or a network error, only a toast is shown: focusFlag,
                         // the label and the listener stay unchanged, so the user can tap again.
@@ -455,6 +460,28 @@
                 }, {
                     niceContext().niceToast(niceContext().getString(R.string.error_network))
                 })
+        }
+
+        /**
+         * Draws the follow button. The listener is set every time because recycled holders would
+         * otherwise keep the previous post's action. Any focusFlag other than 0 means followed.
+         */
+        fun bindFollow(obj: DynamicListResult.DynamicListData) {
+            val followed = obj.focusFlag != 0
+            val uid = obj.accountId.toString()
+            mBinding.txtFollow.text = if (followed) "已关注" else "+关注"
+            mBinding.txtFollow.setTextColor(Color.parseColor(if (followed) "#999999" else "#F19EC2"))
+            mBinding.txtFollow.setOnClickListener {
+                if (followed) unFollowFun(uid) else followFun(uid)
+            }
+        }
+
+        private fun applyFollow(item: DynamicListResult.DynamicListData?, focusFlag: Int) {
+            if (item == null) return
+            item.focusFlag = focusFlag
+            // The holder may show another post by now; the adapter updates the author's other rows.
+            if (mItem === item) bindFollow(item)
+            onFollowChanged?.invoke(item)
         }
 
         fun unFollowFun(uid: String) {
@@ -464,13 +491,7 @@
             SnowApp.instance.mDataRepository.followOrDelete(2, uid)
                 .subscribe({
                     if (it.code == 200) {
-                        item?.focusFlag = 0
-                        mBinding.txtFollow.text = "+关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                        //添加关注
-                        mBinding.txtFollow.setOnClickListener {
-                            followFun(uid)
-                        }
+                        applyFollow(item, 0)
                     } else {
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
@@ -495,6 +516,9 @@
 
     //创建一个对比器
     companion object {
+        // Marks a row change that touches only the follow button.
+        private const val PAYLOAD_FOLLOW = "follow"
+
         /**
          * Shared by every adapter instance and passed to the PagedListAdapter constructor.
          */
